The test for historical queries only shows that a root entity is refused when its business object is both in another project and never saved. Either circumstance could explain the refusal, so a validator that merely rejects unsaved types, or that trips over the name lease, would still pass. Please cover the cases separately: a root that is saved but belongs to another project must be reported as not found, and a saved lease in the project itself must be accepted as a root. Also check that a query with a good root does not influence the next one. Keep the existing checks.

The existing test puts two kinds of root in front of the validator. One is loan, which goes through the artifact helper and is therefore created and saved in the project hzh. The other is lease, which is created in a second project under the namespace hzo and, as the comment beside it says, never saved. The two roots differ in three ways at once: the project they belong to, whether they are saved, and their name. The test is meant to say that only the first of these matters, but it cannot tell them apart.

Take a validator that looked only at whether the root has been saved. Under the present lines it refuses lease because nobody saved it and accepts loan because the helper saved it, so every assertion holds although the rule is wrong. Once lease is saved in hzo as well, that validator finds it, and the comparison with the single not-found message fails. That is the gap worth closing, because the comment draws its conclusion from both facts together.

The first new case therefore saves lease in hzo and expects exactly one message, "The root entity 'lease' of the historical query 'lease_history' cannot be found." The second goes the other way: it saves a lease in hzh and expects the two messages about having no event and no output column, in that order and with lease_history as the query name. With those two beside each other, the name and the saving are the same and only the project differs. The unsaved foreign lease stays where it is, since it is a separate situation and its check should not disappear.

Order deserves a look too. The present test validates the query on the foreign root first and the query on loan second, so it shows that a refusal does not spoil a later good query. It never shows the reverse. I let a third query, lease_audit, follow loan_history in the same project on the foreign lease, and expect the not-found message for that query alone. If anything from the successful lookup carried over, or if messages from loan_history were reported again, that comparison would catch it.

With three test methods the set-up has to move out of the body. Registering is done once for the class, which matches how often this class does it today, and each test gets its own project opened before it runs. JUnit applies the TemporaryFolder rule around the set-up methods, so the folder exists by the time the project is opened. A fresh project per test matters here because one test saves a lease in hzh, and that must not be present when another expects lease to be missing. It does mean the namespace hzh is opened more than once in one run; separate folders are probably enough to keep those apart, but that is worth confirming when the tests run.

The location of the project needs care. Today hzh is opened directly on the root of the temporary folder, while the second project sits in the subfolder other, which makes it a directory inside the first. That is harmless as long as nothing is saved there. As soon as lease is written to hzo, its files would land inside the tree of hzh, and if the project searches its folder recursively it could pick the type up and make the new case fail for the wrong reason. I do not know that it searches that way, but opening hzh in a folder named own makes the two projects siblings and removes the question.

The settings for a business object also need a shared place. The present code fills one map with DO_INHERIT set to false, passes it to the helper for loan, and then has to overwrite the label that the helper left in it before using the map again for lease. That works, but repeating it in every test invites a wrong label. A small method that hands out a new map each time avoids the leftover, and another that creates and saves a business object and returns its data model covers loan and both saved leases. The unsaved lease still calls createArtifact directly, because the helper would save it, so that test sets the label itself.

I considered giving the artifact helper a flag that says whether to save. It would put a bare true or false at each call, and only one case wants the unsaved form, so a direct call there reads more clearly. I also considered folding the expected texts into helper methods, but full messages next to the assertion show at once what a user would read, and a mistake in a shared builder would affect several checks together.

One neighbouring case I leave out on purpose: a lease in both projects, with the query rooted at the foreign one. Whether that should be refused depends on whether the lookup goes by name or by identity, and nothing in this test settles which is intended. An assertion there would fix a behaviour that nobody has decided on.

What the tests should pin down is the complete list of messages for each query, not merely that some message appears. Comparing whole lists also shows that a missing root suppresses the complaints about events and outputs, and that these come in a fixed order when the root is found. The comment at the top speaks of one root from each project, which stops being accurate, so it has to describe roots from both projects, saved or not.

@@ -1,8 +1,8 @@
 /*
  * Creates historical queries in a design-time project and collects the validator's messages for
  * each, in the order reported. The helper artifact sets the label, creates and saves. The helper
- * messages builds a root entity over a given data model and validates a query made on it. One root
- * comes from a business object in another project, and the other from one in the project itself.
+ * messages builds a root entity over a given data model and validates a query made on it. The roots
+ * come from business objects in the project itself and, saved or not, in another project.
  */
 package com.emc.xcp.artifact.datasourcehistorical;
 
@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private IArtifactManager manager;
+
+    @BeforeClass
+    public static void register() throws Exception {
+        DesigntimeExample.register();
+    }
+
+    @Before
+    public void openProject() throws Exception {
+        // A folder of its own, so that nothing saved in the other project lies inside this one.
+        manager = DesigntimeExample.open(tmp.newFolder("own"), "hzh");
+    }
+
     /**
      * Puts the name as the label into the caller's own map, so that map carries the label
      * afterwards.
@@ -47,6 +62,21 @@
         IArtifact artifact = manager.createArtifact(category, name, context);
         manager.saveArtifact(artifact);
         return artifact;
+    }
+
+    /**
+     * Creates and saves a business object in the manager's project.
+     */
+    private static DataModel businessObject(IArtifactManager manager, String name) {
+        return (DataModel) artifact(manager, BusinessObjectArtifactFactory.BUSINESS_OBJECT_CATEGORY_ID, name,
+                noParent()).getArtifactDataModel();
+    }
+
+    private static Map<String, Object> noParent() {
+        Map<String, Object> context = new HashMap<String, Object>();
+        // With DO_INHERIT false, a business object has no parent type, which is enough here.
+        context.put("DO_INHERIT", Boolean.FALSE);
+        return context;
     }
 
     /**
@@ -70,14 +100,8 @@
 
     @Test
     public void rootEntityEventsAndOutputsAreRequired() throws Exception {
-        DesigntimeExample.register();
-        IArtifactManager manager = DesigntimeExample.open(tmp.getRoot(), "hzh");
-        Map<String, Object> context = new HashMap<String, Object>();
-        // With DO_INHERIT false, loan has no parent type, which is enough here.
-        context.put("DO_INHERIT", Boolean.FALSE);
-        IArtifact loan = artifact(manager, BusinessObjectArtifactFactory.BUSINESS_OBJECT_CATEGORY_ID, "loan", context);
-        // The same map still holds the label "loan" from the first call. It is overwritten so the
-        // second business object is labelled lease.
+        DataModel loan = businessObject(manager, "loan");
+        Map<String, Object> context = noParent();
         context.put(IArtifactDataModelFactory.CONTEXT_LABEL, "lease");
         // lease is created in a second project, in the subfolder other under the namespace hzo,
         // and never saved. It is therefore not a data type of the hzh project.
@@ -92,6 +116,25 @@
         // columns.
         assertEquals(Arrays.asList("The historical query 'loan_history' subscribes to no event.",
                 "The historical query 'loan_history' has no output column."),
-                messages(manager, "loan_history", (DataModel) loan.getArtifactDataModel()));
+                messages(manager, "loan_history", loan));
+        // The root found just before does not help the next query.
+        assertEquals(Arrays.asList("The root entity 'lease' of the historical query 'lease_audit' cannot be found."),
+                messages(manager, "lease_audit", elsewhere));
+    }
+
+    @Test
+    public void rootSavedInAnotherProjectIsNotFound() throws Exception {
+        // Saving lease in its own project does not make it a data type of the hzh project.
+        DataModel lease = businessObject(DesigntimeExample.open(tmp.newFolder("other"), "hzo"), "lease");
+        assertEquals(Arrays.asList("The root entity 'lease' of the historical query 'lease_history' cannot be found."),
+                messages(manager, "lease_history", lease));
+    }
+
+    @Test
+    public void rootSavedInTheProjectIsFound() throws Exception {
+        // The same name and the same query as above. Only the project differs.
+        assertEquals(Arrays.asList("The historical query 'lease_history' subscribes to no event.",
+                "The historical query 'lease_history' has no output column."),
+                messages(manager, "lease_history", businessObject(manager, "lease")));
     }
 }
